Several screens confirm before they act: saving a picture to the SD card, setting the wallpaper from a puzzle, and leaving a puzzle for the gallery. The tests only ever press Yes on these questions. Only Exit to Menu is checked with No. So nothing shows that declining writes no file, changes no wallpaper and keeps the player on the puzzle. It also goes unchecked that the button can be asked again afterwards. Each of these confirm dialogs should be covered for No as well, so a regression that acts regardless of the answer is caught.

The dialog helpers already handle both answers. The answer helper takes a title and any button constant, presses it and idles the main looper. Yet most confirm dialogs are only driven with BUTTON_POSITIVE. job12 answers "Save to SD" with Yes on the puzzle screen and again in the gallery. job13 answers "Set as wallpaper!" with Yes. job14 checks No only for "Exit to Menu"; its "Exit to Gallery" step goes straight to Yes. If any of those handlers ran its action on every button, or wired the negative button to the same listener, the suite would still pass.

I want each of these questions pressed with No first. Then I check that nothing happened. Then I press the button again and answer Yes, so the existing assertions keep their meaning. Asking twice also shows the dialog can be raised again after being dismissed. Since dialog() matches the latest dialog by title, the second question is the one acted on, not the closed first one.

For saving, the clear evidence is the file. job12 already builds `saved` as "Puzzle 1.jpg" under puzzle_saveDir on external storage. After No on the puzzle screen I assert `saved.exists()` is false. The directory is probably fresh for each test's application, so the file cannot be there from before. In the gallery half, the test has just deleted the file to prove the gallery writes it itself. A No there must leave it missing, and the following Yes must bring it back with a non-zero length, as the existing assertion requires. I leave the toast out of the save check. Something else may have toasted earlier, and the file is the stronger evidence.

For the wallpaper, WallpaperShadow.wallpaper is cleared in freshStart. The test already asserts it is still null after the button is clicked and before any answer. After No it must still be null. I also assert the latest toast is not "Wallpaper changed!". assertNotEquals tolerates a null toast text, which is what I expect if nothing toasted at all. The existing comment saying nothing is set until Yes stays true.

For leaving to the gallery, the puzzle built directly in job14 clicks the gallery button. After No, isFinishing() must be false and the screen's queue of started activities must be empty. I read it with getNextStartedActivity(), the same call job02 and job03 use to prove nothing started. The following Yes then leaves that queue for `opened(screen, gallery.class)` to consume, so its check still sees the gallery intent as the next one. I also add the empty-queue check to the existing Exit to Menu No, so both exit questions are held to the same standard. The comment above the directly built screen says the button still asks, then finishes and opens the gallery. I reword it so it mentions that No stays put.

An example makes the gap concrete. Today a puzzle screen with game 2 whose save handler wrote the JPEG on any button would pass job12: Yes writes it and the length check succeeds. Under the new lines, the same handler fails on `assertFalse(saved.exists())` right after the first No. Likewise, a gallery exit that finished on either answer passes today. With the new check it leaves isFinishing() true after No and fails.

I considered writing a separate helper or a new test method for "decline" cases. That would repeat the seeding and screen setup that job12 to job14 already do, and it would split one job's behaviour across two tests. Putting the No step inside the existing jobs keeps each job describing its whole dialog. It also reuses answer() unchanged, so I need no new imports or helpers.

One edge case matters. If a dialog had no negative button, getButton would probably still return a hidden button, and pressing it would do nothing. The checks would then still pass, because nothing happened, which is the behaviour being pinned. The comment in job13 and the existing Exit to Menu use suggest these are Yes/No questions in any case. No existing assertion is dropped or loosened. Every Yes path runs exactly as before, just one question later.

@@ -468,6 +468,10 @@
 		// storage.
 		File saved = new File(dir, "Puzzle 1.jpg");
 
+		// No closes the question without writing anything, and the button asks again afterwards.
+		click(screen, R.id.save);
+		answer("Save to SD", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(saved.exists());
 		click(screen, R.id.save);
 		answer("Save to SD", DialogInterface.BUTTON_POSITIVE);
 		// A non-empty file is enough here; the image content is not checked.
@@ -480,6 +484,10 @@
 		click(screen, R.id.gallery);
 		answer("Exit to Gallery", DialogInterface.BUTTON_POSITIVE);
 		gallery pictures = opened(screen, gallery.class);
+		// The gallery asks the same way, and No there leaves the deleted file gone.
+		click(pictures, R.id.save);
+		answer("Save to SD", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(saved.exists());
 		click(pictures, R.id.save);
 		answer("Save to SD", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(saved.length() > 0);
@@ -492,6 +500,11 @@
 		click(screen, R.id.wallpaper);
 		// The puzzle screen's wallpaper button only asks; nothing is set until Yes.
 		assertNull(WallpaperShadow.wallpaper);
+		// No leaves the wallpaper as it was and shows no confirmation toast.
+		answer("Set as wallpaper!", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(WallpaperShadow.wallpaper);
+		assertNotEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.wallpaper);
 		answer("Set as wallpaper!", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(64, WallpaperShadow.wallpaper.getWidth());
 		assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
@@ -508,15 +521,20 @@
 		puzzle screen = startPuzzle(3);
 		screen.onBackPressed();
 		answer("Exit to Menu", DialogInterface.BUTTON_NEGATIVE);
-		// No keeps the puzzle open.
+		// No keeps the puzzle open and starts nothing.
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.onBackPressed();
 		answer("Exit to Menu", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 
-		// Built without the home screen's intent; the gallery button still asks, then finishes and
-		// opens the gallery.
+		// Built without the home screen's intent; the gallery button still asks: No stays on the
+		// puzzle, Yes finishes and opens the gallery.
 		screen = Robolectric.buildActivity(puzzle.class).setup().get();
+		click(screen, R.id.gallery);
+		answer("Exit to Gallery", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(screen, R.id.gallery);
 		answer("Exit to Gallery", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
